Expressions that work on Long values give wrong answers. Two different large Longs can compare as equal, and the `&`, `^` and `|` operators silently drop the upper 32 bits of a Long operand. This matters for identifiers and flag masks that do not fit in an Int. Comparisons between any mix of Int and Long should be exact, and the bit operators should use every bit of a Long. A bit result that does not fit in an Int should come back as a Long. Results for other operand types, and failures on null or non-number operands, should stay unchanged.

Two places in the operator table lose information when an operand is a Long. `Comparison.apply` has an exact branch only for two Ints, so a pair with a Long in it falls into the `Number` branch and is converted with `toDouble()`. The three bit operators cast each operand to `Number` and call `toInt()`, which keeps only the low 32 bits of a Long. Neither case throws, so an expression simply evaluates to a wrong value.

The comparison problem starts above 2^53, where a double can no longer represent every integer. Take Long 9007199254740993 against Long 9007199254740992. Both convert to the same double, so `toResult` receives a comparison of 0 and `EQUAL` gives 1. If they are compared as Longs, the comparison is positive and `EQUAL` gives 0. Below that limit both conversions are exact, so the ordering of smaller Longs does not change.

The bit problem starts much earlier, as soon as a value needs more than 32 bits. Long 6442450944 has bits 32 and 31 set, and Long 4294967296 has only bit 32 set. With `BIT_AND` today, the second operand becomes Int 0, so the result is Int 0 and the flag looks unset. With all 64 bits in play the result is Long 4294967296. `BIT_OR` and `BIT_XOR` lose the upper bits in the same way, because they apply the same conversion.

For comparisons I put the integer check inside the existing `Number` branch, ahead of the double conversion. There both operands are already known to be `Number`, so `toLong()` is available without another cast. The condition requires each side to be an Int or a Long, and it passes `false` for `unordered` because neither type has a NaN. A Long against a Double still goes through doubles, since a fractional operand cannot be converted to Long without losing its fraction.

For the bit operators I prefer a shared base class, `Bitwise`, to widening the conversion in three separate bodies. The operand handling is now more than a cast, and the choice of result type has to be identical for all three operators. The file already solves this with `Arithmetic` and `Comparison`, so a third class of that kind fits. Each operator then supplies only its operation on two Longs through `applyBits`.

Calling `toLong()` on every operand would be shorter, but it would change results that have nothing to do with Long. A Double of 1e10 clamps to the largest Int today, whereas `toLong()` would give 10000000000. `toBits` therefore returns a Long untouched and sends every other number through `toInt()` first, then sign-extends it. So 5.7 and 3 still give 1 under `BIT_AND`, and a negative Int keeps its usual two's complement meaning next to a Long.

The result type needs the same care. Always returning a Long would change the type for ordinary Int operands, and code that checks for Int could then behave differently. `Bitwise.apply` returns an Int whenever the value survives a round trip through Int, and a Long otherwise. Two operands within Int range always produce a result within Int range, so they give the same Int as before. A visible difference can appear only when a Long operand lies outside Int range.

One such difference deserves attention. Long 4294967295 with Int -1 under `BIT_AND` gives Int -1 today, because the Long is cut down to 32 set bits. It will give Long 4294967295, which is the correct 64-bit answer but has a different sign and type. Whether a consumer elsewhere assumes an Int from these operators still has to be checked. The failure cases do not move: the left operand is still cast and converted before the right one, so a null or a String still makes the cast throw.

The members `BIT_AND`, `BIT_XOR` and `BIT_OR` keep their names, symbols, precedence values and declared type `Operator2`. The tokenizer and the RPN evaluator refer to shared instances such as `Operator2.AND` and `Operator2.LEFT_PAREN`, and those references are unaffected. The comments do need attention, however. The header names only two classes with shared operand handling, the `Comparison` comment says that only two Ints compare exactly, and the `BIT_AND` comment says that operands are truncated to Int.

Tests should pin the neighbouring Longs around 2^53 for equality and ordering, with the operands in both orders, and a Long against an Int. For the bit operators they should cover a mask with bit 32 set and a Long pair whose result fits in an Int. The class of the result should be asserted as well as its value. Two further cases guard existing behaviour: 5.7 with 3, and a null operand that still throws.

@@ -1,10 +1,10 @@
 /*
  * Defines the operator table of a small expression evaluator. Each Operator2 carries a symbol,
  * precedence, associativity code, argument count and flags, and apply computes a value from an
- * optional EvalContext and one or two operands. Arithmetic and Comparison hold the shared operand
- * handling, so subclasses supply only the Int/Double math or the mapping of a compare result to 1
- * or 0. The companion object holds one shared instance per operator. Logical, comparison, IN and
- * strict-equality results are Int 1 or 0, never Boolean.
+ * optional EvalContext and one or two operands. Arithmetic, Comparison and Bitwise hold the shared
+ * operand handling, so subclasses supply only the Int/Double math, the mapping of a compare result
+ * to 1 or 0, or the bit operation on two Longs. The companion object holds one shared instance per
+ * operator. Logical, comparison, IN and strict-equality results are Int 1 or 0, never Boolean.
  */
 package com.kwai.network.core
 
@@ -90,9 +90,10 @@
         ): Any
 
         /**
-         * Two Ints compare exactly, other number pairs as doubles, and two Strings lexically. When
-         * one side is a String, a null other side sorts below it. For any other mixed pair only
-         * the same reference counts as equal. Two nulls compare as 0, so EQUAL gives 1.
+         * Ints and Longs compare exactly in any mix, other number pairs as doubles, and two
+         * Strings lexically. When one side is a String, a null other side sorts below it. For any
+         * other mixed pair only the same reference counts as equal. Two nulls compare as 0, so
+         * EQUAL gives 1.
          */
         override fun apply(
             context: EvalContext?,
@@ -103,6 +104,11 @@
             return when {
                 lhs is Int && rhs is Int -> toResult(lhs.compareTo(rhs), false)
                 lhs is Number && rhs is Number -> {
+                    // Doubles cannot hold every integer above 2^53, so neighbouring large Longs
+                    // would compare as equal there.
+                    if ((lhs is Int || lhs is Long) && (rhs is Int || rhs is Long)) {
+                        return toResult(lhs.toLong().compareTo(rhs.toLong()), false)
+                    }
                     val a = lhs.toDouble()
                     val b = rhs.toDouble()
                     // NaN on either side sets unordered. Every subclass except NOT_EQUAL maps that
@@ -122,6 +128,30 @@
                 else -> if (lhs === rhs) toResult(0, false) else toResult(-2, true)
             }
         }
+    }
+
+    abstract class Bitwise(
+        symbol: String,
+        precedence: Int
+    ) :
+        Operator2(symbol, precedence, 1, 2, 0) {
+        abstract fun applyBits(lhs: Long, rhs: Long): Long
+
+        /**
+         * A Long operand keeps all 64 bits. Any other number is truncated to Int and then
+         * sign-extended, so 5.7 and 3 under BIT_AND give 1. A result within Int range is returned
+         * as Int, any other as Long. A null or non-number operand makes the cast throw.
+         */
+        override fun apply(context: EvalContext?, lhs: Any?, rhs: Any?): Any {
+            val left = toBits(lhs as Number)
+            val right = toBits(rhs as Number)
+            val bits = applyBits(left, right)
+            if (bits == bits.toInt().toLong()) return bits.toInt()
+            return bits
+        }
+
+        private fun toBits(operand: Number): Long =
+            if (operand is Long) operand else operand.toInt().toLong()
     }
 
     companion object {
@@ -448,23 +478,19 @@
         }
 
         /**
-         * Both operands are cast to Number and truncated to Int before the bitwise step, so 5.7
-         * and 3 give 1, and a null or non-number operand makes the cast throw. BIT_XOR and BIT_OR
-         * work the same way.
-         */
-        val BIT_AND: Operator2 = object : Operator2("&", 8, 1, 2, 0) {
-            override fun apply(context: EvalContext?, lhs: Any?, rhs: Any?): Any =
-                (lhs as Number).toInt() and (rhs as Number).toInt()
-        }
-
-        val BIT_XOR: Operator2 = object : Operator2("^", 7, 1, 2, 0) {
-            override fun apply(context: EvalContext?, lhs: Any?, rhs: Any?): Any =
-                (lhs as Number).toInt() xor (rhs as Number).toInt()
-        }
-
-        val BIT_OR: Operator2 = object : Operator2("|", 6, 1, 2, 0) {
-            override fun apply(context: EvalContext?, lhs: Any?, rhs: Any?): Any =
-                (lhs as Number).toInt() or (rhs as Number).toInt()
+         * Example: Long 6442450944 and Long 4294967296 share only bit 32 and give Long 4294967296,
+         * while 6 and 3 give Int 2.
+         */
+        val BIT_AND: Operator2 = object : Bitwise("&", 8) {
+            override fun applyBits(lhs: Long, rhs: Long): Long = lhs and rhs
+        }
+
+        val BIT_XOR: Operator2 = object : Bitwise("^", 7) {
+            override fun applyBits(lhs: Long, rhs: Long): Long = lhs xor rhs
+        }
+
+        val BIT_OR: Operator2 = object : Bitwise("|", 6) {
+            override fun applyBits(lhs: Long, rhs: Long): Long = lhs or rhs
         }
     }
 }
